The print tests never go beyond a second page. Nothing checks that a third page opens with the carried totals of the pages before it. That includes past totals carried through several pages, the multi-pilot and PIC columns, and the take-off count. Nothing checks that a cover on an all-flights print spans the first to the last entry, or that single-pilot figures are carried from page to page. The right-hand page labels are never asserted either. Please add cases that fix this paging and carrying behaviour in place, and keep the repeated wizard steps from spreading further.

The two tests here drive the print wizard, read the workbook back through the content URI, and check cells at fixed rows. From the assertions, a page is 28 rows. The header sits on the page's second row, and entries start on its fifth row, 18 of them. Then come the "TOTAL THIS PAGE" row, the previous-totals row and the sum row, and the row holding the left page label such as "1A" and the right one such as "1B". With a cover, the cover takes rows 0 to 27 and page 1 begins at row 28. Without one, page 1 begins at row 0, so its footer rows are 22, 23, 24 and 25. The second page of a two-page print has them at 50, 51, 52 and 53. The last row number of a one-page print is 27, and of two pages 55.

The gap is depth. Carrying totals from one page to the next is asserted exactly once: page 1's sum becomes page 2's previous row in pagesTotalsAndSwappedDates. A mistake that only shows from the third page on would pass every current check. Examples are a page offset computed from the wrong base, or a previous row that always takes page 1's sum. Past totals, the type-3 event, are only checked feeding page 1 and page 2. The multi-pilot column (11), the PIC column (26) and the numeric column 16 are only checked up to the second page. The right-hand labels ("1B" at column 38) are asserted once, on the cover print, and never for page 2 or for prints without a cover.

The cover is also only checked on a date-range print. There, rows 11 and 12 of column 27 hold the dates of the first and last printed entries. Nothing checks the same rows when all flights are printed across more than one page. Single-pilot time as figures is checked only within one page: columns 7 and 8 for an entry, and the page total at row 50. No test shows that the figures reach the next page's previous row, or that they add up in its sum row.

I want two new cases. The first is a three-page print without a cover. It creates the same past-totals event as the existing test: 6000 minutes of length and multi-pilot time, 1000 minutes of PIC, and 50 day take-offs and landings. It then adds 37 one-hour C172 flights starting at 07:00, on consecutive days from 100 days ago to 64 days ago. Eighteen fill page 1, eighteen fill page 2, and one lands on page 3. The second case prints all flights with a cover, pilot info and single-pilot figures. It uses nineteen flights: eighteen one-hour flights from 80 to 63 days ago, and one 45-minute flight from LFPG to LKPR at 09:00, 50 days ago.

The expected values follow from the numbers the existing tests already pin down. In the second existing test, the past totals give 100:00 in the previous row. The page-1 sum is 118:00, and column 16 goes from 50 to 68. Column 26 reaches 34:40 on page 2, which is 16:40 from the past event plus the eighteen C172 hours, because the co-piloted A320 flight adds nothing there. For my 37 flights, page 1 is 18:00 + 100:00 = 118:00 with column 16 at 68. Page 2 has a page total of 18:00, previous 118:00 and sum 136:00. Column 16 is 68 then 86, and PIC reaches 52:40. Page 3 has 1:00, previous 136:00 and sum 137:00, with column 16 at 87 and PIC at 53:40. The multi-pilot column stays at 100:00 in every previous and sum row, because the C172 flights are single pilot. Page 3's rows sit 56 above page 1's: header at 57, its one entry at 60, an empty row 61, footer rows 78 to 80, labels "3A" and "3B" at 81, and a last row of 83.

For the cover case, page 1 runs from row 28 and page 2 from row 56. The page-1 total of column 7 is 18:00. There is no previous row to add, and the swapped-dates print shows a sum equal to its page total in that case, so the sum is 18:00 too. Page 2's entry at row 60 should read CDG at 09:00 to PRG at 09:45, because the departure of 540 minutes plus 45 gives 585. The first test pins the arrival as start plus length (420 + 60 reading 08:00), and a 45-minute single-pilot flight shows "0" and "45" in columns 7 and 8. Page 2's footer should then read 0:45, 18:00 and 18:45 in column 7. Column 13 should end at 18:45. The cover's date rows should hold the dates of the first and the last flight. I leave the holder's name out of the assertions and only require that the cell is not empty. The existing test already pins its exact text, and the new case is about the date span.

The style sweep in the first test is a loop over rows 28 to 52, skipping columns 20 and 21. It starts row 51 at column 7, because the previous-totals label is one cell spanning columns 0 to 6. That loop is tied to the one page it sits on. I turn it into a helper that takes the page's top row and walks top to top + 24, starting the row at top + 23 from column 7. Called with 28, it checks exactly the cells the loop checks now, so nothing gets looser. The three-page test can then sweep pages at 0, 28 and 56, and the cover test pages at 28 and 56. That also covers a page 3 with one entry and seventeen empty styled rows, like the sparsely filled page in the first test.

The wizard walk for an all-flights print is always the same: get started, next on dates, next on format, then optional taps on customisation boxes, next, print, unwrap the chooser and read the sheet. It appears once today. With two more cases it would appear three times. I add a helper that takes the customisation buttons to tap and returns the first sheet. I use it for the first print in pagesTotalsAndSwappedDates too. That print becomes a single call, and the later reassignment of wizard must turn into a declaration, since the first declaration disappears. The date-range walks stay written out. One of them asserts the checkbox state in the middle, and the first test asserts the ViewPager position between steps. Folding those into a helper would hide or drop checks.

I considered a second helper for date-range prints with a start day, an end day and flags. It would need parameters for the previous-totals box and the end date being optional, and it would still have to let callers assert mid-walk. The existing range walks already read clearly, so the helper stays limited to the all-flights path, where it removes real repetition.

A few existing assertions also get sharper where the values already follow from them. After tapping the previous-totals checkbox in the first test, I assert that it is checked. The second test asserts only assertFalse after picking dates, so the first test should show that the tap sets the box the footer relies on. The two-page print gains "1B" next to "1A", and "2B" with a last row of 55 next to "2A". The one-page 18-entry print gains "1B" next to its "1A", just before the existing last-row check of 27.

There are edge cases in the new data. The three-page case puts exactly one entry on the last page, so it also shows that a page that is nearly empty still gets its full footer and labels. Entry 18 ending page 1 pairs with the existing check that exactly 18 entries produce no blank page after them. Here the nineteenth entry must open page 2, not be dropped. The dates are distinct days in the past, so oldest-first ordering is fixed. I check the first flight's date at row 4 and the last one's at row 60, which shows order across page breaks and not only within one page.

I add no imports. CheckBox, Sheet, Uri, Intent and Event are already imported. The helpers use only openWizard, tap, chooser and read, which are already in use here. The new tests call firstRun, model, aircraft, flight and daysAgo exactly as the existing tests do.

@@ -55,6 +55,7 @@
         ((RadioGroup) wizard.findViewById(R.id.printlogbookWizard_dateFilter_radio)).check(R.id.printlogbookWizard_dateFilter_dateFilter);
         pickDate(wizard, R.id.printlogbookWizard_dateFilter_startDate_btn, 30);
         tap(wizard, R.id.printlogbookWizard_dateFilter_previousDateCheckbox);
+        assertTrue(((CheckBox) wizard.findViewById(R.id.printlogbookWizard_dateFilter_previousDateCheckbox)).isChecked());
         tap(wizard, R.id.printlogbookWizard_dates_nextBtn);
         tap(wizard, R.id.printlogbookWizard_format_nextBtn);
         tap(wizard, R.id.printlogbookWizard_custom_addCover);
@@ -102,11 +103,7 @@
         assertEquals("45", text(s, 34, 8));
         assertEquals("", text(s, 35, 0));
         assertEquals(BorderStyle.THIN, s.getRow(32).getCell(5).getCellStyle().getBorderBottomEnum());
-        for (int row = 28; row <= 52; row++) { // every style the page asks for exists (a missing one leaves the default, 15)
-            for (int col = row == 51 ? 7 : 0; col <= 38; col++) { // the previous-totals label cell alone spans 0-6
-                if (col != 20 && col != 21) assertTrue(row + "/" + col, s.getRow(row).getCell(col) != null && s.getRow(row).getCell(col).getCellStyle().getIndex() != 15);
-            }
-        }
+        assertPageStyled(s, 28);
 
         // footer: this page, the flights before the range, and both together
         assertEquals("TOTAL THIS PAGE", text(s, 50, 0));
@@ -148,14 +145,7 @@
         flight(daysAgo(5), "LFPG", "LKPR", 600, 90, a320, okabc, true, true, false, "Smith", 1, 0, 0, 0, "");
 
         // all flights, no cover, no pilot info, single-pilot time as check marks
-        PrintLogbookWizardActivity wizard = openWizard(main);
-        tap(wizard, R.id.printlogbookWizard_getStartedBtn);
-        tap(wizard, R.id.printlogbookWizard_dates_nextBtn);
-        tap(wizard, R.id.printlogbookWizard_format_nextBtn);
-        tap(wizard, R.id.printlogbookWizard_custom_nextBtn);
-        tap(wizard, R.id.printlogbookWizard_printBtn);
-        Intent send = chooser();
-        Sheet s = read(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        Sheet s = printAllFlights(main);
         assertEquals("DATE\n(dd/mm/yy)", text(s, 1, 0));
         assertEquals("SE", text(s, 3, 7));
         assertEquals("\u2713", text(s, 4, 7));
@@ -169,6 +159,7 @@
         assertTime(s, 24, 13, "118", "00");
         assertEquals(68.0, s.getRow(24).getCell(16).getNumericCellValue(), 0);
         assertEquals("1A", text(s, 25, 0));
+        assertEquals("1B", text(s, 25, 38));
         assertEquals("Smith", text(s, 32, 15)); // page 2
         assertEquals("", text(s, 32, 8));
         assertTime(s, 32, 11, "1", "30");
@@ -177,9 +168,11 @@
         assertTime(s, 52, 13, "119", "30");
         assertTime(s, 52, 26, "34", "40");
         assertEquals("2A", text(s, 53, 0));
+        assertEquals("2B", text(s, 53, 38));
+        assertEquals(55, s.getLastRowNum());
 
         // start picked after the end: the range still runs from the earlier day to the later one
-        wizard = openWizard(main);
+        PrintLogbookWizardActivity wizard = openWizard(main);
         tap(wizard, R.id.printlogbookWizard_getStartedBtn);
         ((RadioGroup) wizard.findViewById(R.id.printlogbookWizard_dateFilter_radio)).check(R.id.printlogbookWizard_dateFilter_dateFilter);
         pickDate(wizard, R.id.printlogbookWizard_dateFilter_startDate_btn, 5);
@@ -216,7 +209,125 @@
         assertEquals("PRG", text(s, 21, 1));
         assertTime(s, 22, 13, "18", "00");
         assertEquals("1A", text(s, 25, 0));
+        assertEquals("1B", text(s, 25, 38));
         assertEquals(27, s.getLastRowNum());
+    }
+
+    /** 37 flights on three pages: each page opens with the sum of the pages before it, past totals included. */
+    @Test
+    public void threePagesCarryTheirTotals() throws Exception {
+        MainActivity main = firstRun();
+        long c172 = model("C172", "Cessna 172", false);
+        long okxyz = aircraft(c172, "OK-XYZ", null);
+        Event past = new Event();
+        past.setType(3);
+        past.setLength(6000L);
+        past.setMultiPilotTime(6000L);
+        past.setPicTime(1000L);
+        past.setTakeoffDay(50);
+        past.setLandingDay(50);
+        assertTrue(EventsServiceImpl.getInstance().create(past));
+        Event first = flight(daysAgo(100), "LKPR", "LFPG", 420, 60, c172, okxyz, false, false, true, "", 1, 0, 0, 0, "");
+        for (int i = 1; i < 36; i++) {
+            flight(daysAgo(100 - i), "LKPR", "LFPG", 420, 60, c172, okxyz, false, false, true, "", 1, 0, 0, 0, "");
+        }
+        Event newest = flight(daysAgo(64), "LKPR", "LFPG", 420, 60, c172, okxyz, false, false, true, "", 1, 0, 0, 0, "");
+
+        Sheet s = printAllFlights(main);
+        for (int top = 0; top <= 56; top += 28) assertPageStyled(s, top);
+
+        // page 1: eighteen entries on top of the past totals
+        assertEquals(Converter.dateToJeppesenFormat(first.getLogDate()), text(s, 4, 0));
+        assertEquals("PRG", text(s, 21, 1));
+        assertTime(s, 22, 13, "18", "00");
+        assertTime(s, 23, 13, "100", "00");
+        assertTime(s, 24, 13, "118", "00");
+        assertEquals(68.0, s.getRow(24).getCell(16).getNumericCellValue(), 0);
+        assertEquals("1A", text(s, 25, 0));
+        assertEquals("1B", text(s, 25, 38));
+
+        // page 2: its previous row is the sum of page 1
+        assertEquals("DATE\n(dd/mm/yy)", text(s, 29, 0));
+        assertEquals("PRG", text(s, 32, 1));
+        assertEquals("PRG", text(s, 49, 1));
+        assertTime(s, 50, 13, "18", "00");
+        assertTime(s, 51, 13, "118", "00");
+        assertTime(s, 51, 11, "100", "00");
+        assertEquals(68.0, s.getRow(51).getCell(16).getNumericCellValue(), 0);
+        assertTime(s, 52, 13, "136", "00");
+        assertTime(s, 52, 11, "100", "00");
+        assertTime(s, 52, 26, "52", "40");
+        assertEquals(86.0, s.getRow(52).getCell(16).getNumericCellValue(), 0);
+        assertEquals("2A", text(s, 53, 0));
+        assertEquals("2B", text(s, 53, 38));
+
+        // page 3: the one entry left, with the sum of pages 1 and 2 carried in
+        assertEquals("DATE\n(dd/mm/yy)", text(s, 57, 0));
+        assertEquals(Converter.dateToJeppesenFormat(newest.getLogDate()), text(s, 60, 0));
+        assertEquals("", text(s, 61, 0));
+        assertTime(s, 78, 13, "1", "00");
+        assertTime(s, 79, 13, "136", "00");
+        assertTime(s, 80, 13, "137", "00");
+        assertTime(s, 80, 11, "100", "00");
+        assertTime(s, 80, 26, "53", "40");
+        assertEquals(87.0, s.getRow(80).getCell(16).getNumericCellValue(), 0);
+        assertEquals("3A", text(s, 81, 0));
+        assertEquals("3B", text(s, 81, 38));
+        assertEquals(83, s.getLastRowNum());
+    }
+
+    /** All flights after a cover: the cover spans the first to the last entry and single-pilot figures carry over. */
+    @Test
+    public void coverOfAllFlightsCarriesSinglePilotFigures() throws Exception {
+        MainActivity main = firstRun();
+        long c172 = model("C172", "Cessna 172", false);
+        long okxyz = aircraft(c172, "OK-XYZ", null);
+        Event first = flight(daysAgo(80), "LKPR", "LFPG", 420, 60, c172, okxyz, false, false, true, "", 1, 0, 0, 0, "");
+        for (int i = 1; i < 18; i++) {
+            flight(daysAgo(80 - i), "LKPR", "LFPG", 420, 60, c172, okxyz, false, false, true, "", 1, 0, 0, 0, "");
+        }
+        Event last = flight(daysAgo(50), "LFPG", "LKPR", 540, 45, c172, okxyz, false, false, true, "", 1, 0, 0, 0, "");
+
+        Sheet s = printAllFlights(main, R.id.printlogbookWizard_custom_addCover,
+                R.id.printlogbookWizard_custom_includePilotInfo, R.id.printlogbookWizard_custom_singlePilotTime);
+
+        // cover
+        assertEquals("FLIGHT LOGBOOK", text(s, 7, 6));
+        assertFalse(text(s, 7, 27).isEmpty());
+        assertEquals(Converter.dateToJeppesenFormat(first.getLogDate()), text(s, 11, 27));
+        assertEquals(Converter.dateToJeppesenFormat(last.getLogDate()), text(s, 12, 27));
+        assertEquals(1, s.getWorkbook().getAllPictures().size());
+
+        // page 1 after the cover: eighteen single-pilot hours as figures
+        assertPageStyled(s, 28);
+        assertEquals(Converter.dateToJeppesenFormat(first.getLogDate()), text(s, 32, 0));
+        assertEquals("1", text(s, 32, 7));
+        assertEquals("00", text(s, 32, 8));
+        assertEquals("PRG", text(s, 49, 1));
+        assertTime(s, 50, 7, "18", "00");
+        assertTime(s, 50, 13, "18", "00");
+        assertTime(s, 52, 7, "18", "00");
+        assertEquals("1A", text(s, 53, 0));
+        assertEquals("1B", text(s, 53, 38));
+
+        // page 2: the last flight, with page 1's figures carried in
+        assertPageStyled(s, 56);
+        assertEquals("DATE\n(dd/mm/yy)", text(s, 57, 0));
+        assertEquals(Converter.dateToJeppesenFormat(last.getLogDate()), text(s, 60, 0));
+        assertEquals("CDG", text(s, 60, 1));
+        assertEquals("09:00", text(s, 60, 2));
+        assertEquals("PRG", text(s, 60, 3));
+        assertEquals("09:45", text(s, 60, 4));
+        assertEquals("0", text(s, 60, 7));
+        assertEquals("45", text(s, 60, 8));
+        assertEquals("", text(s, 61, 0));
+        assertTime(s, 78, 7, "0", "45");
+        assertTime(s, 79, 7, "18", "00");
+        assertTime(s, 80, 7, "18", "45");
+        assertTime(s, 80, 13, "18", "45");
+        assertEquals("2A", text(s, 81, 0));
+        assertEquals("2B", text(s, 81, 38));
+        assertEquals(83, s.getLastRowNum());
     }
 
     static PrintLogbookWizardActivity openWizard(MainActivity main) throws Exception {
@@ -262,4 +373,27 @@
     static void assertTime(Sheet s, int row, int col, String hours, String minutes) {
         assertEquals(hours + ":" + minutes, text(s, row, col) + ":" + text(s, row, col + 1));
     }
+
+    /** Walks the wizard for all flights, taps the given customisation boxes, prints and reads the sheet back. */
+    static Sheet printAllFlights(MainActivity main, int... customOptions) throws Exception {
+        PrintLogbookWizardActivity wizard = openWizard(main);
+        tap(wizard, R.id.printlogbookWizard_getStartedBtn);
+        tap(wizard, R.id.printlogbookWizard_dates_nextBtn);
+        tap(wizard, R.id.printlogbookWizard_format_nextBtn);
+        for (int option : customOptions) {
+            tap(wizard, option);
+        }
+        tap(wizard, R.id.printlogbookWizard_custom_nextBtn);
+        tap(wizard, R.id.printlogbookWizard_printBtn);
+        return read(chooser().<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Every style the page starting at row top asks for exists (a missing one leaves the default, 15). */
+    static void assertPageStyled(Sheet s, int top) {
+        for (int row = top; row <= top + 24; row++) {
+            for (int col = row == top + 23 ? 7 : 0; col <= 38; col++) { // the previous-totals label cell alone spans 0-6
+                if (col != 20 && col != 21) assertTrue(row + "/" + col, s.getRow(row).getCell(col) != null && s.getRow(row).getCell(col).getCellStyle().getIndex() != 15);
+            }
+        }
+    }
 }
